The location screen spells out several of its steps more than once. Both event subscriptions repeat the same main-thread plumbing. The zoom level for centring the map is written in two places, and the user's point is built in two different ways. The client is stopped separately on failure and on success. Anyone changing one of these has to find its twin, and a missed one leaves the screen behaving differently depending on how it got there. Each step should be stated once, with no change in what the user sees or in when the client is started or stopped.

The screen is driven from a few directions: two kinds of bus event, a map-loaded callback, the my-location button and the answers of the location client. Each of those entry points writes out its own copy of some shared step. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The largest repetition is in the event setup. For SelectedLocationEvent and for NearBusStationEvent the code builds the same chain: take the observable from RxBus, move it to the main thread, subscribe an Action1, and add the result to subscriptions. Only the event class and the body of call differ. The reason for observeOn is given in a comment above the first chain, while the second relies on it silently. A third event copied from either chain could lose the observeOn step or the subscriptions.add wrapper without anything looking wrong.

I want one private generic method, subscribeOnMain, that takes the event class and the action and owns the whole chain. The explanation of the main thread then sits on the method that enforces it. What remains in the setup is what is particular to each event: the type and null tests for a picked place, and the bounds check and noData rule for a list answer. Those bodies stay word for word, at a shallower indentation.

The generic signature deserves a moment. The present chains pass an Action1 of the very event class handed to toObservable, and that compiles, so toObservable probably returns an observable typed by its class argument. A method with one type parameter for both the Class and the Action1 keeps that relation, and the compiler still rejects an action written for the wrong event. If toObservable turned out to bound its parameter, mine would need the same bound, and compiling settles that at once.

I could push the main-thread hop down into RxBus instead. I decide against it, because other subscribers probably share that bus and some may want their events on the posting thread. A local method changes nothing for them. I also keep the anonymous Action1 classes rather than moving to lambdas, since the surrounding code is written with anonymous classes and the language level is not something this work should depend on.

The second repetition is the camera move. The map-loaded callback animates to latLng at 16f, and the code that marks a picked place animates to point at 16f. If someone prefers 15f and changes only one, the first view and every later move use different zooms. A small centerMap method holding the call and the number removes that possibility. With the number appearing once, a separate constant would only add another name to follow.

centerMap does not test whether the map exists. The callback is set on the map itself, so it cannot run without one, and the marker code has just called addOverlay on the same field when it reaches the animation. A null test inside the method would hide a mistake by a future caller and suggest a state that neither present caller can be in.

The third repetition is the user's own point. The button handler builds it from locData.latitude and locData.longitude, while the listener builds it from location.getLatitude() and location.getLongitude(), right after putting those same two values into locData. I let both ask one method, myPoint, which reads locData. The button calls it inside its existing locData != null branch, and the listener calls it just after assigning the field, so it never meets a null there. MyLocationData probably carries the coordinates as plain doubles, so nothing is rounded on the way.

As an example, take a fix at latitude 39.9 and longitude 116.4. Under the present lines the listener stores 39.9 and 116.4 in locData and separately creates a LatLng from the same getters; a later tap on the button creates an equal LatLng from locData. Under the new lines locData is filled identically and both places get LatLng(39.9, 116.4) from myPoint. The position dot and the point used for the map therefore come from one record.

The last repetition is the stop call. The listener reads the location type, and if it is TypeServerError, TypeNetWorkException or TypeCriteriaException it stops the client inside that branch; otherwise it stops it after the branch. Every answer stops the client, but a reader has to go through both paths to learn that. One call directly after the type is read says it plainly, and the two comments about the scan interval become one. I keep getLocType() ahead of the stop, so the type is still the first thing asked of the location.

Tracing both paths confirms that the order of effects holds. For TypeServerError before the view exists, the present code reads the type, stops, sets the error text and calls showView(3); the new code does the same four things in the same order. With the view present, both versions stop and return. For a successful type the present code skips the branch, stops, then builds locData, and the new code stops and then builds locData. Comparing the type against three constants has no side effects, so doing it after the stop rather than before makes no difference.

A list event shows the same for the subscriptions. An event with position 1 and an empty route list passes the bounds check, sets noData[1] to true and calls showNoData on the main thread, both before and after. Position 2 fails the test against noData.length, given that the array has one slot for each of the two tabs, and is ignored both before and after. The two subscriptions are still created in the same sequence and still land in subscriptions, so whatever clears that collection treats them as it does now.

MainActivity holds this fragment by its class in mFragmentArray and probably creates instances from that. All three new methods are private, and I touch neither constructors nor the signatures of public methods, so nothing changes for it. The imports already cover everything the methods use, including LatLng, MapStatusUpdateFactory, Action1 and AndroidSchedulers.

Tests should pin down behaviour rather than the new methods. One should feed the listener a failing type and a good fix and expect exactly one stop for each, with showView(3) only for a failure before the view exists. Another should check that tapping my-location after a fix gives the lists the same coordinates as the fix did. A third should post both events from a background thread and expect their handling on the main one. The zoom is easiest to check by hand: open the tab, pick a place, and see that the scale matches.

@@ -82,36 +82,30 @@
         super.initData();
         // Must run before loadData, which calls start on the client without a null check.
         initLocationClient();
-        // observeOn(mainThread) is needed because changeLocation and showNoData touch the map and
-        // views.
-        subscriptions.add(RxBus.getDefault().toObservable(SelectedLocationEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SelectedLocationEvent>() {
-                    @Override
-                    public void call(SelectedLocationEvent event) {
-                        // Events with any other type are ignored, and a null info is skipped
-                        // before info.location is read.
-                        if (event.type == WTSelectedLocationActivity.Near_Location && event.info != null) {
-                            changeLocation(event.info.location);
-                        }
-                    }
-                }));
-        subscriptions.add(RxBus.getDefault().toObservable(NearBusStationEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NearBusStationEvent>() {
-                    @Override
-                    public void call(NearBusStationEvent event) {
-                        // position carries the line type, which is also the tab index.
-                        if (event.position >= 0 && event.position < noData.length) {
-                            // Null data, a null route list and an empty one all count as no lines;
-                            // for example position 1 with an empty list sets noData[1] true, and
-                            // the overlay shows only if tab 1 is current.
-                            noData[event.position] = event.data == null || event.data.getRouteList() == null
-                                    || event.data.getRouteList().isEmpty();
-                            showNoData();
-                        }
-                    }
-                }));
+        subscribeOnMain(SelectedLocationEvent.class, new Action1<SelectedLocationEvent>() {
+            @Override
+            public void call(SelectedLocationEvent event) {
+                // Events with any other type are ignored, and a null info is skipped
+                // before info.location is read.
+                if (event.type == WTSelectedLocationActivity.Near_Location && event.info != null) {
+                    changeLocation(event.info.location);
+                }
+            }
+        });
+        subscribeOnMain(NearBusStationEvent.class, new Action1<NearBusStationEvent>() {
+            @Override
+            public void call(NearBusStationEvent event) {
+                // position carries the line type, which is also the tab index.
+                if (event.position >= 0 && event.position < noData.length) {
+                    // Null data, a null route list and an empty one all count as no lines;
+                    // for example position 1 with an empty list sets noData[1] true, and
+                    // the overlay shows only if tab 1 is current.
+                    noData[event.position] = event.data == null || event.data.getRouteList() == null
+                            || event.data.getRouteList().isEmpty();
+                    showNoData();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,7 +132,7 @@
             public void onMapLoaded() {
                 // Waits for the map to load before centring at zoom 16 on the point stored by the
                 // first fix.
-                map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f));
+                centerMap(latLng);
             }
         });
 
@@ -185,6 +179,26 @@
         // hidden.
         showNoData();
         return view;
+    }
+
+    /**
+     * Runs the action on the main thread for every event of the given class. The main thread is
+     * needed because the actions touch the map and views.
+     */
+    private <T> void subscribeOnMain(Class<T> eventType, Action1<T> action) {
+        subscriptions.add(RxBus.getDefault().toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action));
+    }
+
+    /** Animates the map to the point, at the one zoom level this tab uses. */
+    private void centerMap(LatLng point) {
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16f));
+    }
+
+    /** The user's position from the last fix; call it only once locData is set. */
+    private LatLng myPoint() {
+        return new LatLng(locData.latitude, locData.longitude);
     }
 
     private void showNoData() {
@@ -209,7 +223,7 @@
             // Anchor 0.5/0.5 centres the icon on the point.
             map.addOverlay(new MarkerOptions().position(point).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_overlay)));
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16f));
+            centerMap(point);
         }
         // Entries stay null until createLoadedView fills the array, hence the check.
         for (LineFragment fragment : lineFragments) {
@@ -231,7 +245,7 @@
             // With a fix in hand the map returns to it at once; without one, starting the client
             // lets the listener make the move when a fix arrives.
             if (locData != null) {
-                changeLocation(new LatLng(locData.latitude, locData.longitude));
+                changeLocation(myPoint());
             } else {
                 mLocationClient.start();
             }
@@ -247,13 +261,13 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                int type = location.getLocType();
+                // Stopped on a fix and on a failure alike, even though setScanSpan asks for an
+                // answer every 2000 ms; another answer needs another start.
+                mLocationClient.stop();
                 // Only these three types are treated as failure.
-                int type = location.getLocType();
                 if (type == BDLocation.TypeServerError || type == BDLocation.TypeNetWorkException
                         || type == BDLocation.TypeCriteriaException) {
-                    // Stopped on failure too, so the client does not keep retrying at the scan
-                    // interval.
-                    mLocationClient.stop();
                     // Once the lists are shown a failed fix leaves them as they are.
                     if (mMapView == null) {
                         setErrorText(getString(R.string.network_connection_error));
@@ -261,16 +275,13 @@
                     }
                     return;
                 }
-                // Stopped after one fix even though setScanSpan asks for one every 2000 ms;
-                // another fix needs another start.
-                mLocationClient.stop();
                 // The fix's radius becomes the accuracy circle of the my-location dot.
                 locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude())
                         .build();
-                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                LatLng point = myPoint();
                 // Before the view exists only the point is stored, for createLoadedView to centre
                 // on and hand to both tabs.
                 if (mMapView == null) {
